When the real-time text or delay check of an inflow row fails, the exception does not say which row caused it, so one bad row in a list is hard to trace. Such failures should surface as an IllegalStateException identifying the stock and the lookup, with the original cause kept.

InflowBean passes itself to StockBaseUtil in both getRealTime and isDelayTime and returns whatever comes back. If either call throws a runtime exception, it goes straight up to the caller as it is. These rows live in a list, so a stack trace through getRealTime tells me which method failed but not which security was being looked up. The row already holds its code, name and numeric dataType, and those are probably what I need first when a feed delivers something the lookup cannot handle.

I want to catch RuntimeException around each of the two calls and rethrow it as an IllegalStateException whose message states the lookup and those three values, with the caught exception as the cause. Returning a fallback such as null or false would be shorter, but it would make a broken row look like one that simply has no real-time data. Validating the code up front is not attractive either, because what StockBaseUtil accepts is its own business and a stricter rule here could reject rows that work today. The message reads the fields directly, so building it cannot fail, and a missing code prints as null, which is itself a useful clue.

Take a row with code "123456", name "Sample" and dataType 1, and suppose resolveRealTime throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot resolve real-time text for code=123456, name=Sample, dataType=1", with the NullPointerException underneath. If the lookup succeeds, the same value is returned as now.

The visible difference is the exception type: code that catches a specific runtime exception from these two methods would no longer match, so that still has to be checked among the callers. Errors such as OutOfMemoryError are deliberately left alone. A test should pin down the message and the preserved cause for both methods, including a row whose code is null, and that a successful result passes through untouched. The header comment describes the delegation, so it should mention the rethrow too.

@@ -2,8 +2,8 @@
  * Holds a list of InflowBean rows with returnRate, updatedTime and winningRate as public String
  * fields beside BaseBean's own fields. InflowBean follows the same StockBase wiring as
  * CapitalItemBean: code and name come from securityCode and securityName, the status is always
- * null, and the real-time text and delay check are delegated to StockBaseUtil. Its figures are
- * kept as Strings, with only dataType numeric.
+ * null, and the real-time text and delay check are delegated to StockBaseUtil, where a failure is
+ * rethrown naming the row. Its figures are kept as Strings, with only dataType numeric.
  */
 package com.dordevo.garlalin.bean;
 
@@ -116,12 +116,25 @@
 
         @Override
         public String getRealTime() {
-            return StockBaseUtil.resolveRealTime(this);
+            try {
+                return StockBaseUtil.resolveRealTime(this);
+            } catch (RuntimeException e) {
+                throw lookupFailure("resolve real-time text", e);
+            }
         }
 
         @Override
         public boolean isDelayTime() {
-            return StockBaseUtil.isRealTimeAvailable(this);
+            try {
+                return StockBaseUtil.isRealTimeAvailable(this);
+            } catch (RuntimeException e) {
+                throw lookupFailure("check delay", e);
+            }
+        }
+
+        private IllegalStateException lookupFailure(String action, RuntimeException cause) {
+            return new IllegalStateException("Cannot " + action + " for code=" + securityCode
+                    + ", name=" + securityName + ", dataType=" + dataType, cause);
         }
 
     }
